Several fields of the published-job holder keep loose types, and every screen that shows a posting has to cope with that itself. recruitNum is a string that may be empty or not a number. objModify can be null and throws when unboxed. postCount has to be converted by hand to and from the string form another class uses. salary can be NaN when the server leaves it out, and it prints with binary noise. The holder should offer safe, typed reads of these values and a display form of the salary that never throws. The stored fields and existing accessors must stay as they are.

The class is a flat holder for one published job. Callers fill it straight from JSON with optString, optLong and optDouble, then read it back through plain getters. Each field keeps the type the server sends, and the field comments already list the awkward ones. recruitNum is a String that has to be parsed before any numeric use. objModify is a boxed Boolean that is null until set, and unboxing that null throws NullPointerException. postCount is a long here while Administration keeps it as a String. salary is a double, with the usual binary rounding.

Every caller that wants to use these values has to repeat the same defensive code, and the comments only warn about the traps without removing them. I want the holder to provide typed reads that never throw for a missing or malformed value, next to the accessors that already exist.

The salary case is the sharpest one. The program fills it with json.optDouble("salary"), and org.json's optDouble returns NaN when the key is missing. So a posting without a salary holds NaN, and String.valueOf on it prints "NaN". A present salary such as 2500 prints as "2500.0". I am adding hasSalary, which is false for NaN and for either infinity. I am also adding salaryDecimal, which returns null in that case and otherwise BigDecimal.valueOf(salary). The infinity check matters because BigDecimal.valueOf throws NumberFormatException for a non-finite double. I prefer valueOf over new BigDecimal(double) because valueOf goes through the shortest decimal form. A parsed 0.1 then stays 0.1 instead of becoming its full binary expansion.

For display, salaryText rounds half up to two decimal places, drops trailing zeros and uses toPlainString, so the result never shows an exponent. With salary 2500.0, setScale(2) gives 2500.00, stripTrailingZeros gives 2.5E+3, and toPlainString gives "2500". With the result of 0.1 + 0.2, valueOf gives 0.30000000000000004, rounding gives 0.30, and the text is "0.3". Today the same values print as "2500.0" and "0.30000000000000004". With NaN, salaryText returns an empty string instead of "NaN".

Zero needs its own branch. Some older runtimes do not strip trailing zeros from a zero BigDecimal, so 0.00 would print as "0.00". I check signum() == 0 first and return "0". That also covers -0.0: Double.toString gives "-0.0", but BigDecimal has no negative zero, so signum is 0.

For writing a salary, I considered a second setSalary overload that takes a BigDecimal. I chose a separately named assignSalary instead. Two setters with the same name and different parameter types can confuse bean introspection. A null amount stores NaN, the same value optDouble leaves for a missing key, so hasSalary stays consistent whichever way the value arrived.

For recruitNum, the program fills it with optString. That returns an empty string for a missing key, and probably the text "null" for an explicit JSON null. Neither parses as a number. I am adding one private static helper, parseWholeNumber. It trims the text, treats null or empty as no value, and catches NumberFormatException from Long.valueOf. Out-of-range text falls into that catch as well. On top of it, hasRecruitNum reports whether the text is a whole number, and recruitNumOr(fallback) returns the parsed value or the caller's fallback. For example, " 5 " gives 5, while an empty string or "null" gives the fallback. Today Long.parseLong on any of those except " 5 " throws, and even " 5 " throws because of the spaces.

I let the caller choose the fallback instead of hard-wiring 0 or -1. A screen that shows "unknown" needs a sentinel value, while one that sums openings wants 0.

For objModify, objModifyOr(fallback) returns the boxed value when it is set and the fallback while it is null. That is all the field needs. A variant without the fallback would have to pick either true or false on the caller's behalf.

For postCount, the field comment already says that moving the value to or from Administration needs a parse or a format. postCountText formats it in base ten. applyPostCountText parses a string with the same helper and writes postCount only when the parse succeeds, returning true or false. A bad string such as "abc" leaves the current count untouched instead of resetting it to 0. I am not adding a String-typed setter overload, for the same introspection reason as with salary.

I considered where to put the conversions. I could wrap the primitive fields in new typed fields, or change the existing types. Either would alter getters that the program already relies on. It would also change anything that maps this bean to or from JSON by reflection, and I do not want to touch that format. So no field is added or retyped, and every existing getter and setter stays byte for byte the same. The lines that fill the bean from JSON compile and behave exactly as before.

There is a related naming risk. The bean may well pass through a getter-based mapper. A new getRecruitNumValue or isObjModify would then appear as a new property in serialized output. To avoid that, none of the new public methods starts with get or is. They either take a parameter or use names such as hasSalary, salaryText and postCountText. I describe this once in the class comment, below the existing Chinese line, which I keep.

Beyond the new methods, the field comments need updating so they do not describe a trap the class now handles. The objModify, postCount, recruitNum and salary comments each gain a pointer to the matching helpers. The salary comment also gains a note that a missing value read with optDouble is NaN. The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin down the following cases. For salaryText: "2500" for 2500.0, "0.3" for 0.1 + 0.2, "12.35" for 12.345 (valueOf yields exactly 12.345, and half up rounds it to 12.35), "0" for 0.0 and -0.0, and an empty string for NaN and for positive infinity. salaryDecimal should return null in those same cases. For assignSalary, null should make hasSalary false, and a value such as 1800.50 should read back as 1800.5 through getSalary. recruitNumOr should cover null, "", "null", " 7 ", "7a" and a value beyond the range of long. objModifyOr should return the fallback only while the field is null. applyPostCountText should leave postCount unchanged and return false for "abc", and set 12 and return true for "12".

@@ -5,8 +5,17 @@
  */
 package com.evrara.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 已发布的职位
+ * <p>
+ * Several fields keep the loose types the server sends. Besides the plain getters, the class
+ * offers typed reads that never throw for a missing or malformed value: objModifyOr,
+ * hasRecruitNum and recruitNumOr, postCountText and applyPostCountText, and hasSalary,
+ * salaryDecimal and salaryText. None of them starts with get or is, so bean-style mappers do not
+ * treat them as extra properties.
  */
 public class Administration_Conduct {
 	private String content;
@@ -27,25 +36,28 @@
 	private String linkUrl;
 	/**
 	 * A boxed Boolean, unlike shared, so it has three states: null when never set, true or false;
-	 * unboxing a null into a boolean throws NullPointerException.
+	 * unboxing a null into a boolean throws NullPointerException, which objModifyOr avoids by
+	 * returning a chosen fallback.
 	 */
 	private Boolean objModify;
 	private String payCycleId;
 	private String picUrl;
 	/**
 	 * A long here, while Administration keeps postCount as a String, so moving the value between
-	 * the two needs a parse or a format.
+	 * the two needs a parse or a format; postCountText and applyPostCountText do both.
 	 */
 	private long postCount;
 	private String postFlag;
 	/**
 	 * recruitNum is a String, unlike postCount, so numeric use needs Long.parseLong or similar
-	 * first.
+	 * first; hasRecruitNum and recruitNumOr do that without throwing on empty or malformed text.
 	 */
 	private String recruitNum;
 	/**
 	 * salary is a double while salaryStandard and payCycleId are strings; the double keeps
 	 * fractions but with binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+	 * A missing value read with optDouble is NaN; hasSalary, salaryDecimal and salaryText guard
+	 * against it, and salaryText rounds to two decimals for display.
 	 */
 	private double salary;
 	private String salaryStandard;
@@ -144,6 +156,16 @@
 		this.objModify = objModify;
 	}
 
+	/**
+	 * Reads objModify without unboxing a null.
+	 *
+	 * @param fallback the value to return while objModify is null
+	 * @return objModify, or fallback when it has never been set
+	 */
+	public boolean objModifyOr(boolean fallback) {
+		return objModify != null ? objModify.booleanValue() : fallback;
+	}
+
 	public String getPayCycleId() {
 		return payCycleId;
 	}
@@ -168,6 +190,32 @@
 		this.postCount = postCount;
 	}
 
+	/**
+	 * Formats postCount as the decimal string that string-typed counterparts such as
+	 * Administration keep.
+	 *
+	 * @return postCount in base ten, e.g. "12"
+	 */
+	public String postCountText() {
+		return String.valueOf(postCount);
+	}
+
+	/**
+	 * Parses a string count into postCount. Surrounding blanks are ignored; an empty, null or
+	 * non-numeric text leaves postCount unchanged.
+	 *
+	 * @param text the count as a string, e.g. Administration's postCount
+	 * @return true if postCount was updated, false if text could not be read
+	 */
+	public boolean applyPostCountText(String text) {
+		Long value = parseWholeNumber(text);
+		if (value == null) {
+			return false;
+		}
+		this.postCount = value.longValue();
+		return true;
+	}
+
 	public String getPostFlag() {
 		return postFlag;
 	}
@@ -184,6 +232,26 @@
 		this.recruitNum = recruitNum;
 	}
 
+	/**
+	 * Tells whether recruitNum holds a whole number, ignoring surrounding blanks.
+	 *
+	 * @return false for null, empty or non-numeric text
+	 */
+	public boolean hasRecruitNum() {
+		return parseWholeNumber(recruitNum) != null;
+	}
+
+	/**
+	 * Reads recruitNum as a number without throwing.
+	 *
+	 * @param fallback the value to return when recruitNum is null, empty or not a whole number
+	 * @return the parsed recruitNum, or fallback
+	 */
+	public long recruitNumOr(long fallback) {
+		Long value = parseWholeNumber(recruitNum);
+		return value != null ? value.longValue() : fallback;
+	}
+
 	public double getSalary() {
 		return salary;
 	}
@@ -192,6 +260,57 @@
 		this.salary = salary;
 	}
 
+	/**
+	 * Tells whether salary holds a real amount. JSONObject.optDouble leaves NaN for a missing
+	 * value, and neither NaN nor an infinity can be shown or turned into a BigDecimal.
+	 *
+	 * @return false for NaN and for either infinity
+	 */
+	public boolean hasSalary() {
+		return !Double.isNaN(salary) && !Double.isInfinite(salary);
+	}
+
+	/**
+	 * Returns salary as a BigDecimal built from its shortest decimal form, so a parsed 0.1 becomes
+	 * 0.1 rather than its exact binary value.
+	 *
+	 * @return the salary, or null when hasSalary is false
+	 */
+	public BigDecimal salaryDecimal() {
+		if (!hasSalary()) {
+			return null;
+		}
+		return BigDecimal.valueOf(salary);
+	}
+
+	/**
+	 * Formats salary for display: rounded half up to two decimal places, trailing zeros dropped
+	 * and never in exponent notation, e.g. 2500.0 gives "2500" and 0.1 + 0.2 gives "0.3".
+	 *
+	 * @return the formatted salary, or an empty string when hasSalary is false
+	 */
+	public String salaryText() {
+		BigDecimal amount = salaryDecimal();
+		if (amount == null) {
+			return "";
+		}
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Stores a decimal amount in salary. A null amount stores NaN, the same value a missing
+	 * salary gets from JSONObject.optDouble, so hasSalary then returns false.
+	 *
+	 * @param amount the salary, or null for none
+	 */
+	public void assignSalary(BigDecimal amount) {
+		this.salary = amount == null ? Double.NaN : amount.doubleValue();
+	}
+
 	public String getSalaryStandard() {
 		return salaryStandard;
 	}
@@ -223,4 +342,24 @@
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Parses a base-ten whole number, ignoring surrounding blanks.
+	 *
+	 * @return the number, or null for null, empty, non-numeric or out-of-range text
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
